History suggestions can only be ranked by how often a site is visited. The date of the last update matters only when two entries have the same number of hits, so a site opened a moment ago stays below old favourites, and may not make it into the returned list at all. A screen that wants to offer recently used sites has no way to ask for them.

Let callers of `historySuggestions` choose to have the most recently used sites first. Callers that do not choose must keep today's ranking, and existing calls must compile unchanged.

Every `Suggestion` carries both `hit` and `updatedAt`, but `sortSuggestions` has a single fixed comparator: `hit` descending, then `updatedAt` descending. `historySuggestions` uses it twice, once for the autocomplete candidates and once for the other suggestions, and takes no argument that influences it. The data for a recency ranking is therefore already in memory, and only the choice of comparator is missing.

The caller cannot make up for this by sorting the result again. The last line of `historySuggestions` sorts first and then cuts the list with `subList` at `limit`. An entry with few hits that falls below the cut never reaches `completion`, however recent it is. Sorting afterwards would only rearrange the favourites that survived, so the ranking has to be chosen before the cut, inside this method.

Take two entries that both end up in the other suggestions: A with `hit` 40, last updated on 1 March, and B with `hit` 2, last updated on 9 March. The present comparator gives A, B, because 40 is greater than 2 and the dates are never compared. With the recency order the new comparator looks at the dates first and gives B, A. If the order is not specified, the result is still A, B. If the limit left room for only one of them, today's ranking would return A and the recency order would return B.

I want the choice to be a small enum, `HistoryOrder`, with `MOST_VISITED` and `MOST_RECENT`. A Boolean would also work, but a bare `true` in a call says nothing about what it selects. Passing in a `Comparator` would be more flexible than anyone needs, and it would let callers forget the tie-break. With the enum, `sortSuggestions` stays the one place that defines what each ranking means, and its `when` has to cover both values.

The position of the new parameter matters. The search view model calls `historySuggestions(query, realm)` with a trailing lambda, so `completion` has to remain the last parameter. If I put `order` between `realm` and `completion` and give it the default `HistoryOrder.MOST_VISITED`, that call compiles as it stands and gets the same ranking as before. A call that passed the lambda as a third positional argument inside the parentheses would no longer compile. A quick search for such calls is still worthwhile, though the trailing form is probably the only one in use.

The order should apply to both sorts, not only to the list of other suggestions. `bestSuggestion` is the first element of the sorted autocomplete candidates, so the ranking also influences which host is proposed for completion. If A and B above were both candidates with different displayed values, today's order would put A first and the recency order would put B first. Mixing the two rankings in one answer would be hard to explain to a caller. The preference for a host name starting with www is a separate rule and keeps its place. The comment above it speaks of the most probable entry, which no longer fits a recency ranking, so it should speak of the best ranked one.

Ties need a defined answer in the new order too. When two dates are equal, the entry with more hits goes first, which mirrors the existing rule with the two criteria swapped. The recency order is only as good as `updatedAt`, which is probably refreshed each time a visit is counted; that should be checked before a screen relies on it. An empty history behaves alike under both orders, since sorting an empty list gives an empty list and the limit is clamped to the list size.

A test should store entries whose hits and dates disagree, such as A and B, and check the sequence for the default and for each explicit order. It should also store more entries than the limit allows, with the newest one having the fewest hits, and check that this entry is missing by default and first with `MOST_RECENT`. A third case with equal dates and different hits pins down the tie-break, and a fourth with two autocomplete candidates checks that the selected suggestion follows the order.

@@ -35,6 +35,15 @@
   class HistorySuggestions(var autoComplete: ArrayList<Suggestion>, var otherSuggestions: ArrayList<Suggestion>)
   class SearchPosition(var start: Int, var end: Int)
 
+  /**
+   * Ranking of the history suggestions. Entries that are equal on the main criterion are ranked by
+   * the other one.
+   */
+  enum class HistoryOrder {
+    MOST_VISITED, // Most hits first
+    MOST_RECENT // Most recently updated first
+  }
+
   private val urlGoogleSuggest = POPApiManager.hostUrl("https://suggestqueries.google.com/")
   private val urlDuckduckGoSuggest = POPApiManager.hostUrl("https://ac.duckduckgo.com/")
   private val urlQwantSuggest = POPApiManager.hostUrl("https://api.qwant.com/")
@@ -207,9 +216,17 @@
     }
   }
 
-  private fun sortSuggestions(suggestions: ArrayList<Suggestion>): List<Suggestion> {
-    // Most hits first. Equal hits go to the most recently updated.
-    return suggestions.sortedWith(compareByDescending<Suggestion> { it.hit }.thenByDescending { it.updatedAt })
+  private fun sortSuggestions(suggestions: ArrayList<Suggestion>, order: HistoryOrder): List<Suggestion> {
+    val comparator = when (order) {
+      // Most hits first. Equal hits go to the most recently updated.
+      HistoryOrder.MOST_VISITED ->
+        compareByDescending<Suggestion> { it.hit }.thenByDescending { it.updatedAt }
+      // Most recently updated first. Equal dates go to the one with the most hits.
+      HistoryOrder.MOST_RECENT ->
+        compareByDescending<Suggestion> { it.updatedAt }.thenByDescending { it.hit }
+    }
+
+    return suggestions.sortedWith(comparator)
   }
 
   /**
@@ -276,15 +293,24 @@
     jsonFormatSuggestions(completion)
   }
 
-  fun historySuggestions(search: String, realm: Realm, completion: (toSelect: Suggestion?, otherSuggestions: List<Suggestion>) -> Unit) {
+  /**
+   * The order ranks both the autocomplete candidates and the other suggestions. It is applied before
+   * the list is limited, so it also decides which entries are left out.
+   */
+  fun historySuggestions(
+    search: String,
+    realm: Realm,
+    order: HistoryOrder = HistoryOrder.MOST_VISITED,
+    completion: (toSelect: Suggestion?, otherSuggestions: List<Suggestion>) -> Unit
+  ) {
     val serviceNameProvider = ServiceManager.ServiceNameProvider.getInstance(context)
     val suggestions = findHistorySuggestions(search, realm)
-    val autocompleteSuggestions: MutableList<Suggestion> = sortSuggestions(suggestions.autoComplete).toMutableList()
+    val autocompleteSuggestions: MutableList<Suggestion> = sortSuggestions(suggestions.autoComplete, order).toMutableList()
     val otherSuggestions: ArrayList<Suggestion> = suggestions.otherSuggestions
     var suggestionToAutoComplete: Suggestion? = null
 
     // Find a suggestion to autocomplete: among the suggestions sharing the best one's displayed value, one whose
-    // host name starts with www is preferred, otherwise the most probable one is taken.
+    // host name starts with www is preferred, otherwise the best ranked one is taken.
     // The remaining autocomplete suggestions are added to otherSuggestions.
     if (autocompleteSuggestions.isNotEmpty()) {
       val bestSuggestion = autocompleteSuggestions.first()
@@ -347,7 +373,7 @@
     // subList never overruns.
     val limit = if (search != "") limitHistory else limitHistoryNoSearch
 
-    completion(suggestionToAutoComplete, sortSuggestions(otherSuggestions).subList(0, limit.coerceAtMost(otherSuggestions.size)))
+    completion(suggestionToAutoComplete, sortSuggestions(otherSuggestions, order).subList(0, limit.coerceAtMost(otherSuggestions.size)))
   }
 
   /**
